When an import goes through but the encryption keys turn out to be incomplete, the caller of the key save only gets an error text through the general error path. Callers should be able to recognise this case and respond to it, while existing callers keep showing today's message.

`finishKeySave` runs only after the import has succeeded, and it can still end badly: if `hasAllKeys()` is false, nothing is saved or flagged and the callback gets `showError("Some keys unexpectedly empty")`. `SaveCallback` has only `onFinished` and `showError`, so this outcome is just a string to the receiver. A screen that wants to offer another attempt here, and not after some other failure, would have to compare message text, which breaks as soon as the wording changes.

I want a separate callback method for this outcome. A boolean or an error code on `showError` would change the signature that every implementer provides, and a new abstract method would stop existing implementers from compiling. A default method, `onKeysIncomplete`, that hands its message to `showError` avoids both. The message goes in as a parameter, so the fixed text stays where the check is made and an overriding callback can still display it.

Take a callback that implements only the two present methods. With incomplete keys it gets `showError("Some keys unexpectedly empty")` today, and it will get the same call with the same text, one step later through the default. A callback that overrides `onKeysIncomplete` gets that text there, and `showError` is not called unless the override does so itself. With complete keys, `onFinished(hasPassphrase)` is still the call made before the return, so `onKeysIncomplete` never follows a finished save.

The comment above `finishKeySave` says that `showError` gets the fixed message, which is no longer true for every callback, so it has to describe the new route. Tests should pin down both kinds of callback on the incomplete path: the plain one sees the exact present text through `showError`, and the overriding one sees `onKeysIncomplete` once and neither `showError` nor `onFinished`. A third case should check that complete keys lead only to `onFinished`.

@@ -37,7 +37,8 @@
 
   /**
    * Runs only from importKey's success lambda. If hasAllKeys() is false, nothing is saved or
-   * flagged and showError gets the fixed message. Otherwise the key is stored in task.storage and
+   * flagged and onKeysIncomplete gets the fixed message, which goes on to showError unless the
+   * callback overrides that method. Otherwise the key is stored in task.storage and
    * the TermiusStorage and TermiusApplication flags are set; onFinished fires last, after all of
    * that state is written.
    */
@@ -50,7 +51,7 @@
       task.callback.onFinished(hasPassphrase);
       return;
     }
-    task.callback.showError("Some keys unexpectedly empty");
+    task.callback.onKeysIncomplete("Some keys unexpectedly empty");
   }
 
   public final Object saveKey(ApiKey sshKey, String username, int keyType, byte[] passphrase,
@@ -80,5 +81,16 @@
     void onFinished(boolean hasPassphrase);
 
     void showError(String message);
+
+    /**
+     * Called instead of onFinished when the import succeeded but some encryption keys are still
+     * missing. KeySaver has not saved the key or set any flag by then, so an implementation may
+     * offer another attempt. By default the message is shown like any other error.
+     *
+     * @param message the text to show when there is no special handling for this case
+     */
+    default void onKeysIncomplete(String message) {
+      showError(message);
+    }
   }
 }
